getCameras returns one page, 25 devices by default, so a home with more cameras than that looks complete while some are missing. Callers who want the whole home must write their own paging. Offer a way to get all of a home's cameras in a single call, still filterable by model type, that reports a failed page instead of a partial list. Existing getCameras calls must behave as before.

getCameras takes page and perPage with defaults of 1 and 25, and it returns a plain Response holding a list. Nothing in that return type tells a caller that further pages exist. For a home with 30 cameras, a call that passes only houseId requests page 1 and gets 25 of them, which looks like any other successful result. The only clue is that the list is exactly as long as perPage, and each caller would have to know that and write the loop itself.

I could raise the default perPage, but that only moves the limit, changes the request that existing callers send, and relies on the server accepting a larger page. A method with a body inside the interface is also a poor fit. The rest of the program builds the service from IOTCameras::class.java, so Retrofit implements it through a proxy. Depending on how Kotlin compiles interface defaults, that proxy may see a method without an HTTP annotation and reject it. A top-level extension function, getAllCameras, avoids this because it is ordinary code that calls getCameras.

The function starts at page 1, collects the items and stops at the first page with fewer than 25 of them. For 30 cameras it reads 25 and then 5, and returns all 30. For exactly 50 it reads 25, 25 and then an empty page, so it costs one extra request, which is acceptable because the response body carries no total. I keep the page size out of the parameters on purpose: if a caller asked for more than the server allows, every page would look short and the loop would end too early. That the server honours 25 is an assumption that still has to be checked, although the existing default already suggests it.

The return type stays Response<List<IOTCameraEntity>>, so callers can handle the result as they handle getCameras. If any page is unsuccessful, I return that response unchanged, with its code and error body, and drop what was already read, because a partial list would bring back the original problem. Exceptions from getCameras simply propagate. A successful response with a null body counts as an empty page and ends the loop. On success the Response is a newly created one, so the headers of the individual pages are not available. If devices are added or reordered between two requests, an item can be repeated or missed. I accept that, since it comes with page-number paging.

The page size and the "Cameras::Device" filter are now needed in two functions, so I move them into private constants with the same values, and getCameras keeps its defaults. Tests should use a fake IOTCameras and cover 30 devices, exactly 50, an empty home, and a failure on page 2 that comes back as that same response. They should also check that a model type passed by the caller reaches every page request.

@@ -27,8 +27,8 @@
     suspend fun getCameras(
         @Path("home_id") houseId: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 25,
-        @Query("q[model_type_eq]") model_type_eq: String = "Cameras::Device"
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("q[model_type_eq]") model_type_eq: String = CAMERA_MODEL_TYPE
     ): Response<List<IOTCameraEntity>>
 
     /**
@@ -84,3 +84,29 @@
         @Path("device_id") id: String
     ): Response<WebRtcToken>
 }
+
+private const val DEFAULT_PER_PAGE = 25
+private const val CAMERA_MODEL_TYPE = "Cameras::Device"
+
+/**
+ * Reads the pages of getCameras in order and returns all devices as one list. The first page with
+ * fewer than DEFAULT_PER_PAGE items is the last one. If a page fails, its response is returned
+ * unchanged and the devices read so far are dropped.
+ *
+ * This is an extension because Retrofit expects every interface method to be an HTTP call.
+ */
+suspend fun IOTCameras.getAllCameras(
+    houseId: String,
+    modelType: String = CAMERA_MODEL_TYPE
+): Response<List<IOTCameraEntity>> {
+    val cameras = mutableListOf<IOTCameraEntity>()
+    var page = 1
+    while (true) {
+        val response = getCameras(houseId, page, DEFAULT_PER_PAGE, modelType)
+        if (!response.isSuccessful) return response
+        val items = response.body().orEmpty()
+        cameras += items
+        if (items.size < DEFAULT_PER_PAGE) return Response.success(cameras)
+        page++
+    }
+}
